A shipment keeps its destination in several loose fields: country, province, city, district, region_name, the street address and the zip code. The class offers only raw getters, so every screen has to stitch the address together itself. When region_name is missing the result shows "null". When the street line already starts with the region, the region appears twice. Municipalities whose province and city share a name are doubled as well. The shipment should be able to produce its own clean display address, contact line and postal line, and say whether it has enough for a parcel label.

Today the class is a pure Gson holder. Each address part arrives as its own string. region_name lands in region, and country, province, city, district, address and zipcode are matched by field name. Every getter returns the stored field unchanged, so a missing string or list key comes back as null. Nothing in the class relates these parts to each other, although together they describe a single destination.

The cost of that shows up at the call site. The ship detail screen builds its address line as order.getRegion() + " ," + order.getAddress(). String concatenation turns a null into the text "null". A shipment whose server omits region_name but does send province, city and district therefore shows "null ,Jianguo Road 1", even though the area is known. The reverse problem also exists. Servers often put the area at the start of the street line, so region "Guangdong Guangzhou" with address "Guangdong Guangzhou Tianhe Road 1" displays the area twice. This is a weakness of the data class itself. The parts and the knowledge of how they overlap belong here, not in each activity or adapter that wants to print an address.

I want the shipment to assemble its destination into display strings. The first is an area string: the trimmed region_name when it is not blank, otherwise province, city and district joined together. The second is a full address made of country, area and street. The third is a postal line that adds the zip code. There should also be a contact line of receiver and telephone, and a check that tells whether the label-relevant parts are present. All of these are read-only derivations. The existing getters keep returning the raw fields exactly as before, so the caller that concatenates getRegion and getAddress still gets the same values, including null, until someone chooses to switch it over.

The code suggests another route: fill region in setRegion or after deserialisation from province, city and district. I reject it. Gson does not call setters, so a fallback in setRegion would never run for parsed data. Changing what getRegion returns would also alter a value callers read today. Keeping region raw and adding a separate getDisplayRegion leaves the stored format and the raw getter alone. The fallback then lives in one clearly named place.

The joining rules need care because they decide the output. One private helper, appendPart, does the work. It takes a builder, a part, the last part written and a separator. It skips a blank part, and it skips a part equal to the one written just before it. It writes the separator only when the builder already holds something. It returns the trimmed part it wrote, or the previous last when it wrote nothing, so calls can be chained and a repeated neighbour is dropped. That covers the municipality case where province and city are both "Beijing". A small isBlank helper treats null and whitespace-only text alike, because a server sending "  " for district should not produce a stray separator.

For the area, getDisplayRegion returns region.trim() whenever region is not blank. It does not try to merge region with province, city and district, because region_name usually already names them and merging would duplicate them. Only when region is blank does it chain province, city and district through appendPart with the default separator. Nothing is appended when all three are blank, so the builder's empty result comes back. That way the method never returns null, which is the behaviour the screen needs.

For the full address, getFullAddress(String separator) works out the area first. It trims the street if the street is not blank. If the street starts with the non-empty area, it drops the area so the prefix is not printed twice. It then chains country, area and street. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR, a single space, which the no-argument overload also uses. I make that constant public static final so screens can refer to it. Gson skips static fields by default, so it does not become a JSON key. The startsWith test is deliberately literal. If the street spells the area without the spaces the area string carries, both are printed. That is harmless and much safer than fuzzy matching, which could cut real street text.

getPostalAddress starts from the default full address and appends the trimmed zip code after the same separator. Because appendPart only writes a separator into a non-empty builder, a shipment with nothing but a zip code yields just the zip code, without a leading space. getContactLine chains receiver and telephone the same way, leaving out whichever is blank. hasCompleteAddress requires a non-blank receiver, telephone and street, plus a non-empty display area. Country and zip code stay optional, since many domestic shipments leave them out.

Take the first example: region null, country null, province "Beijing", city "Beijing", district "Chaoyang", address "Jianguo Road 1". The present caller prints "null ,Jianguo Road 1". Under the new code, getDisplayRegion gives "Beijing Chaoyang", because the second "Beijing" equals the last part written and is skipped. getFullAddress gives "Beijing Chaoyang Jianguo Road 1". With receiver and telephone set, hasCompleteAddress is true.

For the second example, take region "Guangdong Guangzhou", address "Guangdong Guangzhou Tianhe Road 1", zipcode "510000" and country null. Today the caller shows "Guangdong Guangzhou ,Guangdong Guangzhou Tianhe Road 1". Now getDisplayRegion returns "Guangdong Guangzhou". getFullAddress sees that the street starts with it, drops the area and returns "Guangdong Guangzhou Tianhe Road 1". getPostalAddress returns "Guangdong Guangzhou Tianhe Road 1 510000".

Other edge cases need a fixed answer. A shipment with every address field null gives empty strings from the display methods and false from hasCompleteAddress. A custom separator such as ", " changes only getFullAddress(String). getDisplayRegion and getPostalAddress always use the default. The doc comments say this so nobody expects a comma there. Leading and trailing whitespace in any part is trimmed before comparison, so " Beijing" and "Beijing" count as repeats.

Several comments have to follow the code. The class header currently says every member is a plain getter or setter, which stops being true, so it should describe the new display strings. The region comment should say that region stands in for province, city and district when it is set. The fields country through district and address deserve a note on their role. The zipcode comment should say that only the postal line uses it. setRegion gets a note that a blank value makes the display area fall back to the smaller parts. No import is needed, since StringBuilder lives in java.lang.

A unit test should pin down several behaviours. Region takes precedence over province, city and district. The fallback joins in largest-to-smallest order and drops a repeated neighbour. Blank and whitespace-only parts produce no extra separators. The area is omitted when the street starts with it and kept when it does not. A null separator behaves like the default. The zip code appears only in the postal line. All display methods return empty strings rather than null for an empty shipment. hasCompleteAddress should also fail as soon as any one of receiver, telephone, area or street is missing. Finally, the test should confirm that getRegion and getAddress still return the raw values, null included, so existing screens keep behaving as they do now.

@@ -2,7 +2,11 @@
  * Describes one shipment as Gson reads it from JSON: receiver and address fields, the shipping
  * company and number, fee and weight as floats, times as strings, and the Order objects it covers
  * under the order key. Annotated fields take their JSON key from @SerializedName, the others match
- * by field name, and every member is a plain getter or setter.
+ * by field name. Besides plain getters and setters, the class assembles the address parts into
+ * display strings: an area built from region_name or from province, city and district, a full
+ * address that starts with the country, and a postal line that ends with the zip code. Blank
+ * parts are left out and a part that repeats the one before it appears once, so a municipality
+ * whose province and city share a name is not written twice.
  */
 package com.example.ksbk.mybaseproject.Bean.Shipping;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class ShippingOrder {
+
+    /**
+     * Separator placed between address parts when the caller does not choose one. Being static,
+     * it is not read from or written to JSON.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /**
      * orderStatus has no initializer, so it is 0 when the key is missing.
@@ -26,15 +36,26 @@
     private float shippingFee;
     private String receiver;
     private String telephone;
+    /**
+     * country, province, city and district are the address parts from largest to smallest.
+     * They are matched by field name. Province, city and district are only used for display
+     * when region_name is blank; country always leads the full address when it is set.
+     */
     private String country;
     private String province;
     private String city;
     private String district;
     /**
-     * region is filled from region_name, the same key Order reads into regionName.
+     * region is filled from region_name, the same key Order reads into regionName. It usually
+     * already names the province, city and district, so when it is not blank it stands for them
+     * in the display strings instead of being joined with them.
      */
     @SerializedName("region_name")
     private String region;
+    /**
+     * address is the street part. Servers often repeat the area at its start, in which case the
+     * full address does not write the area a second time.
+     */
     private String address;
     @SerializedName("create_time")
     private String createTime;
@@ -64,7 +85,8 @@
     @SerializedName("order_sn")
     private String orderSn;
     /**
-     * finish_time and zipcode are matched by field name.
+     * finish_time and zipcode are matched by field name. zipcode is only appended by
+     * getPostalAddress; the full address leaves it out.
      */
     private String finish_time;
     private String zipcode;
@@ -100,6 +122,17 @@
         return telephone;
     }
 
+    /**
+     * Returns receiver and telephone, trimmed and joined with the default separator, leaving
+     * out whichever is blank. The result is empty, never null, when both are blank.
+     */
+    public String getContactLine() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, receiver, null, DEFAULT_ADDRESS_SEPARATOR);
+        appendPart(builder, telephone, last, DEFAULT_ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -120,10 +153,68 @@
         return region;
     }
 
+    /**
+     * Returns the area the shipment goes to, for display. region_name is used, trimmed, whenever
+     * it is not blank; otherwise province, city and district are joined with the default
+     * separator, skipping blank parts and a part equal to the one before it. Unlike getRegion,
+     * which returns the raw field, this method never returns null: the result is empty when no
+     * part is set.
+     */
+    public String getDisplayRegion() {
+        if (!isBlank(region)) {
+            return region.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, province, null, DEFAULT_ADDRESS_SEPARATOR);
+        last = appendPart(builder, city, last, DEFAULT_ADDRESS_SEPARATOR);
+        appendPart(builder, district, last, DEFAULT_ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns country, area and street address joined with the default separator.
+     *
+     * @see #getFullAddress(String)
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns country, area (as getDisplayRegion gives it) and street address joined with the
+     * given separator; null means the default separator. Blank parts are skipped and a part
+     * equal to the one before it is written once. When the street address already begins with
+     * the area, the area is not repeated in front of it. The result is empty, never null, when
+     * no part is set.
+     */
+    public String getFullAddress(String separator) {
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String area = getDisplayRegion();
+        String street = isBlank(address) ? null : address.trim();
+        if (street != null && area.length() > 0 && street.startsWith(area)) {
+            area = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, country, null, joiner);
+        last = appendPart(builder, area, last, joiner);
+        appendPart(builder, street, last, joiner);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full address with the default separator, followed by the trimmed zip code
+     * after the same separator when one is set.
+     */
+    public String getPostalAddress() {
+        StringBuilder builder = new StringBuilder(getFullAddress());
+        appendPart(builder, zipcode, null, DEFAULT_ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,6 +252,17 @@
     }
 
     /**
+     * Tells whether the shipment has what a parcel label needs: a receiver, a telephone, an
+     * area and a street address, none of them blank. Country and zip code are optional.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(receiver)
+                && !isBlank(telephone)
+                && getDisplayRegion().length() > 0
+                && !isBlank(address);
+    }
+
+    /**
      * Replaces the whole list reference; passing null makes getOrders return null.
      */
     public void setOrders(List<Order> orders) {
@@ -207,6 +309,10 @@
         this.district = district;
     }
 
+    /**
+     * Sets the raw region_name value. A blank value makes getDisplayRegion fall back to the
+     * province, city and district.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -250,4 +356,32 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Tells whether text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends part to builder when it is not blank and differs from last, putting separator in
+     * front of it unless builder is still empty. Returns the trimmed part when it was appended,
+     * otherwise last, so that a chain of calls can skip repeated parts.
+     */
+    private static String appendPart(StringBuilder builder, String part, String last,
+                                     String separator) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
